Shift-clicking does nothing anywhere in the flux storage menu. A stack can't be shift-clicked from the player's inventory into the block's two slots or back out again. It can't be sent between main storage and hotbar, or pulled off an armour or off-hand slot either. Every transfer needs a pick-up and a place, which is tedious and not what players expect from a container screen.

Shift-click should work the usual way:
- from the block's slots into the player's storage and hotbar;
- from player slots into the block's slots when the block accepts the item;
- otherwise between storage and hotbar, with worn and off-hand items going back into the inventory.

This must keep working when the block has no item slots.

Right now the quick-move override returns the empty stack for every index. The header comment says so outright: shift-clicking moves nothing, and items move only by direct clicks. The container's click handling calls this override on a shift-click and leaves all the moving to it. So the menu has a complete slot layout, but no way to use it with the most common inventory gesture.

The layout is fixed and documented in the file. Menu indices 0 to 26 are the main storage, 27 to 35 are the hotbar, 36 to 39 are armour and 40 is the off-hand. These 41 player slots are always present. The two handler slots follow at 41 and 42, but only when the block entity exposes the item-handler capability. That conditional tail is the one thing the transfer logic has to respect. Without the capability the slot list has 41 entries, and anything that assumes 43 would index past the end.

I'll name the boundaries once as private constants:
- the storage start (0);
- the storage end (27, exclusive);
- the hotbar end (36);
- the end of the player slots (41);
- the end of the block slots (43).

Then every range in the transfer code reads as what it means instead of a bare number. The constants are private and change nothing another class relies on. A small check that the slot list holds at least 43 entries answers "does this menu have block slots". I prefer asking the slot list over asking the capability again. The list is the exact thing the index ranges refer to, and it can't disagree with what the constructor actually added.

The routing follows the usual container conventions:
- A stack in a block slot (index 41 or above) goes into the player's storage and hotbar, 0 up to 36.
- A stack in any player slot is offered to the block's slots first, 41 up to 43, but only when they exist.
- If nothing went into the block, a storage stack goes to the hotbar, a hotbar stack goes to storage, and an armour or off-hand stack goes to storage then hotbar (0 up to 36).

I'll put the within-player part in a private helper, so the main method doesn't grow an empty if-branch just for the block case.

I use the container's own move-into-range method for every move, not my own slot loops. It already does the merging and filling, and it asks each target slot whether the stack may be placed and how much it can hold. So the block's handler decides what it accepts through the handler slots' own placement check. If the handler refuses an item, the move into 41 to 43 reports failure and the stack falls through to the storage and hotbar swap, which is what a player expects. The same goes for how much each slot holds: the handler slot applies its own limit without my having to read the handler's rules here.

I deliberately do not route player stacks into the armour slots. Those slots check that a stack can be equipped, but they keep the default stack limit. A shift-click of a whole stack of wearable blocks could put all of them into a head slot. Leaving armour out of the routing avoids that. Moving armour off the body into the inventory is safe and is included.

After the move, the bookkeeping is the standard pattern. If the source stack is now empty, the slot is set to the empty stack; otherwise the slot is marked changed. If the count did not shrink at all, the method returns empty. Otherwise it calls the slot's on-take hook with the player and returns the copy taken before the move.

The return value matters because the click handler probably repeats the quick move while it keeps getting back a non-empty stack of the same item as the slot. Returning empty once nothing moves ends that loop. A move that fails outright returns empty right away for the same reason.

An index outside the slot list also returns empty rather than throwing. The click handler probably only passes valid indices, but a clean empty return is the harmless answer either way.

Some examples. Take a full stack of 64 of some item in storage index 5, with block slot 41 empty and its handler accepting the item. Today the shift-click returns empty and index 5 still holds 64. With the new lines, the move into 41 to 43 puts all 64 into slot 41, index 5 is set to empty, and the method returns the 64-count copy. The next call finds index 5 empty and returns empty, so the loop stops.

Now the same stack when the handler rejects the item. The block move reports failure, and since 5 is below 27 the helper moves the stack into the hotbar range 27 to 35. If the hotbar is full too, the method returns empty and nothing changes, exactly as today.

Two more cases. Shift-clicking the helmet at index 36 sends it into the first free storage slot; if storage and hotbar are full it stays put. On a block entity without the capability, the slot list has 41 entries, the block-slot check is false, and player slots only swap between storage and hotbar, so nothing indexes 41 or beyond.

The block entity still builds the menu from itself and its data holder, and the screen still takes the menu as its type. Neither is touched, and the constructor, slot order and synced data are unchanged.

The header comment has to change. Its sentence saying that shift-clicking moves nothing, so items move only by direct clicks, becomes false, and I'll replace it with the routing rules. The constructor comment about the menu having only the 41 player slots without the capability stays true.

A test should pin down several things:
- a shift-click from a player slot lands in block slot 41 when the handler accepts the item, and falls back to the hotbar when it doesn't;
- a block slot empties into storage;
- storage and hotbar swap both ways;
- armour and off-hand stacks land in storage;
- a menu without the capability never touches index 41;
- the return is empty whenever the source count is unchanged, so the repeat loop ends.

@@ -2,9 +2,11 @@
  * Runs a menu over a block entity's two item-handler slots beside the player's storage, hotbar,
  * armour and off-hand slots. Player slots are added first and take menu indices 0 to 40 (inventory
  * 0 to 26, hotbar 27 to 35, armour 36 to 39, off-hand 40). The block's two handler slots follow as
- * 41 and 42, but only when the entity exposes an item-handler capability. Shift-clicking moves
- * nothing, so items move only by direct clicks, and two synced values are registered for the
- * screen.
+ * 41 and 42, but only when the entity exposes an item-handler capability. Shift-clicking a block
+ * slot sends its stack into the player's storage and hotbar. Shift-clicking a player slot offers
+ * the stack to the block's slots first (when present and accepted by the handler), and otherwise
+ * moves it between storage and hotbar; armour and off-hand stacks go back to storage or hotbar.
+ * Two synced values are registered for the screen.
  */
 package net.drasanix.immortalobsidian.menu;
 
@@ -30,6 +32,13 @@
     public final FluxStorageEnity blockEntity;
     private final Level level;
     private final ContainerData data;
+
+    // Menu index bounds of the slot groups; each END bound is exclusive.
+    private static final int INVENTORY_START = 0;
+    private static final int INVENTORY_END = 27;
+    private static final int HOTBAR_END = 36;
+    private static final int PLAYER_SLOTS_END = 41;
+    private static final int BLOCK_SLOTS_END = 43;
     public FluxStorageMenu(int id, Inventory inventory, FriendlyByteBuf extraData){
         // Gives the looked-up block entity a fresh two-value data holder.
         this(id, inventory, inventory.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(2));
@@ -64,9 +73,58 @@
 
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
-        // Returns empty for every index, so a shift-click on any slot moves nothing.
-        return ItemStack.f_41583_;
+        // Returns the stack as it was before the move, or empty when nothing moved, so a repeated
+        // shift-click stops once the source slot makes no progress.
+        if (pIndex < 0 || pIndex >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        Slot sourceSlot = this.f_38839_.get(pIndex);
+        if (!sourceSlot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack sourceStack = sourceSlot.m_7993_();
+        ItemStack originalStack = sourceStack.m_41777_();
 
+        if (pIndex >= PLAYER_SLOTS_END) {
+            // Block slot: back into the player's storage and hotbar.
+            if (!this.m_38903_(sourceStack, INVENTORY_START, HOTBAR_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            // Player slot: the block's slots take what their handler accepts first.
+            boolean movedToBlock = hasBlockSlots()
+                    && this.m_38903_(sourceStack, PLAYER_SLOTS_END, BLOCK_SLOTS_END, false);
+            if (!movedToBlock && !moveWithinPlayer(sourceStack, pIndex)) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (sourceStack.m_41619_()) {
+            sourceSlot.m_5852_(ItemStack.f_41583_);
+        } else {
+            sourceSlot.m_6654_();
+        }
+        if (sourceStack.m_41613_() == originalStack.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        sourceSlot.m_142406_(pPlayer, sourceStack);
+        return originalStack;
+    }
+
+    private boolean hasBlockSlots() {
+        // The handler slots exist only when the capability was present in the constructor.
+        return this.f_38839_.size() >= BLOCK_SLOTS_END;
+    }
+
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < INVENTORY_END) {
+            return this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false);
+        }
+        if (index < HOTBAR_END) {
+            return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        // Armour and off-hand stacks go to storage first, then the hotbar.
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_END, false);
     }
 
     @Override
